The TvLoginFragmentBase fragment base is hard to read and easy to get wrong when it changes. Both onAttach overloads repeat the same context setup and one-time injection block word for word. Every Hilt type is also written out with its full package path, sometimes twice in one line. A future change to the injection step could reach one overload and miss the other, and the long lines hide the real logic. The class should read plainly, with the attach-time setup written once. Behaviour, public members and the check on attaching to a different activity must stay exactly as they are.

The class has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Each ends with the same five lines: it calls `initContext()`, then checks `injected`, sets it to true and calls `inject((TvLoginFragment) this)` on the generated component cast to `TvLoginFragmentInjector`. The only real difference between the overloads comes before that block. The Activity variant reads `contextWrapper`, computes `ok` from `findActivity(wrapper) == activity`, and calls `checkState` with the message about Hilt fragments not being retained.

Keeping two copies of the injection tail is the main weakness. The `injected` guard is what makes a second attach a no-op. If someone later changes how injection happens in one overload only, the two paths drift apart. The usual candidates are changing the cast, adding a hook after injection, or reordering against `initContext`. The framework probably calls both overloads during a normal attach, since the androidx `onAttach(Context)` forwards to the deprecated Activity overload when there is a host activity. So drift here would not stay hidden in an unused path.

The second weakness is noise. `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` appears in a field declaration, in a cast, in the Activity overload and in `onGetLayoutInflater`. `FragmentComponentManager`, `Preconditions`, `FragmentGetContextFix`, `DefaultViewModelFactories` and `GeneratedComponentManager` are all spelled out too. Even a comment in `onAttach(Activity)` carries the full package path of `findActivity`. None of this is needed, because no type in the file clashes with these simple names.

I move the shared tail into one private method, `attachAndInject()`. It calls `initContext()` and then does the guarded injection, in the same order as today. Both overloads call it as their last statement. In `onAttach(Activity)` the `checkState` call stays before the helper. A reattach to another activity therefore still throws before the wrapper is touched or injection runs. The comment above `checkState` says "here before any injection", and that stays true.

The helper is private, not protected. The Kotlin `TvLoginFragment` extends this base, and nothing in it needs to override or call the attach tail. Keeping the method private means the subclass cannot change the injection order by accident. It also means a member of the same name in the subclass would not collide. The overloads stay `final`, as they are now.

Another way to remove the duplication is to have `onAttach(Context)` delegate to `onAttach(Activity)`, or the reverse. That would be wrong. The Context overload gets no activity to pass, and the Activity overload runs the different-activity check, which the Context path does not run today. Folding the check into the helper would change when `checkState` fires. A plain helper that holds only the truly shared lines is the one shape that keeps both paths' behaviour identical.

For the names, I add imports for `FragmentGetContextFix`, `DefaultViewModelFactories`, `FragmentComponentManager`, the nested `ViewComponentManager.FragmentContextWrapper`, `GeneratedComponentManager` and `Preconditions`. They go in their own group between the androidx and project imports, which matches the grouping the file already uses. The `implements` clause, the `contextWrapper` and `componentManager` fields, the casts in `initContext` and `onGetLayoutInflater`, the factory in `getDefaultViewModelProviderFactory`, and the constructor call in `generatedComponent` all switch to the simple names. The field names, their `public` and `volatile` modifiers, and the types themselves do not change. Anything reading these fields sees the same thing.

Here is a normal first attach. `contextWrapper` is null and `injected` is false. In the Activity overload, `ok` is true because `wrapper == null`, and `checkState` passes. Today the inline block then creates the wrapper, sets `contextReady`, flips `injected` to true and injects. After the change, `attachAndInject()` does the same four things in the same order. When the Context overload's own tail runs afterwards, `initContext()` sees a non-null wrapper and does nothing. `injected` is already true, so injection is skipped in both versions.

Now a reattach to a different activity. `contextWrapper` is set, and `findActivity(wrapper)` returns the old activity. `ok` is false, and `checkState` throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached, just as the inline block was never reached before. The exception type and message are the same.

A few things need no change. The comment in `onAttach(Context)` about a repeat being a no-op describes the `contextWrapper` and `injected` checks, and those now live in the helper it calls, so I leave it. I give the helper a short doc comment saying it is the shared tail of both overloads and that `injected` guards it. The comment in `onGetLayoutInflater` names the wrapper type in full; I shorten it to `FragmentContextWrapper` so it matches the code below it. The comment in the Activity overload gets the same treatment for `findActivity`.

Existing lifecycle tests should pin this down, or a small instrumented test that attaches the fragment. It should check that `injected` is true after the first attach and that injection runs exactly once across both overloads. It should also check that attaching a second time to a different activity throws `IllegalStateException` with the unchanged message. A check that `getContext()` returns the same wrapper object after attach would show that `initContext` still runs once.

This is a pure restructuring. Nothing a caller can observe changes: not the order of `super.onAttach`, `checkState`, `initContext` and injection, not exceptions or messages, and not the public fields or final overrides. `TvLoginFragment` keeps compiling against the same base class with the same members.

@@ -13,9 +13,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import tv.arte.plus7.mobile.presentation.base.ContentStateFragment;
 
-public abstract class TvLoginFragmentBase extends ContentStateFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class TvLoginFragmentBase extends ContentStateFragment implements GeneratedComponentManager {
     /**
      * Set from FragmentGetContextFix when the wrapper is created. While it is false and the base
      * context is gone, getContext returns null.
@@ -24,11 +31,11 @@
     /**
      * Created once by initContext and then returned by getContext.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     /**
      * Volatile for the double-checked creation in generatedComponent.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public boolean injected;
     public final Object componentLock;
 
@@ -42,23 +49,27 @@
         super.onAttach(context);
         // If onAttach(Activity) has already run, the contextWrapper and injected checks make this
         // repeat a no-op.
-        initContext();
-        if (!injected) {
-            injected = true;
-            ((TvLoginFragmentInjector) generatedComponent()).inject((TvLoginFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // Passes on first attach, when there is no wrapper yet, or when dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) is this
+        FragmentContextWrapper wrapper = contextWrapper;
+        // Passes on first attach, when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is this
         // same activity. A reattach to another activity fails.
-        boolean ok = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        boolean ok = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         // checkState throws when ok is false, so a second attach to a different activity stops
         // here before any injection.
-        dagger.hilt.internal.Preconditions.checkState(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(ok, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper and injects this
+     * fragment as a TvLoginFragment exactly once, guarded by injected.
+     */
+    private void attachAndInject() {
         initContext();
         if (!injected) {
             injected = true;
@@ -71,8 +82,8 @@
             // super.getContext() is used rather than the override, so this does not recurse back
             // into getContext.
             Context context = super.getContext();
-            contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -91,7 +102,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default factory supplied by the superclass.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -100,7 +111,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -110,13 +121,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Each call wraps a new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper around the base inflater instead of reusing
+        // Each call wraps a new FragmentContextWrapper around the base inflater instead of reusing
         // contextWrapper.
         return baseLayoutInflater.cloneInContext(
-                (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                        baseLayoutInflater,
-                        this
-                )
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)
         );
     }
 }
